An invitation carries an expiry time, but nothing on the message answers whether it has lapsed or how long remains. Every consumer has to repeat that comparison and decide on its own what an unset (zero) expiry means. Expiry checks should come from the message itself, with one consistent rule.

Today `expireTime` is a plain long that `setExpireTime` stores without any check. The field comment says outright that nothing in the class compares it with the clock and that no unit is stated. Any code that wants to hide or reject a stale invitation therefore has to do the arithmetic itself. It also has to decide on its own how to treat a value of 0, which is what the field holds when the sender supplied nothing. Two consumers could easily disagree on that.

I want two small queries on the message. `isExpired(long now)` answers whether the invitation has lapsed. `getRemainingTime(long now)` gives the time left, never below zero. The caller passes `now` in the same unit as `expireTime`. I avoid a no-argument version that reads `System.currentTimeMillis()`, because nothing here says the value is in milliseconds, and guessing would bake in an assumption the message does not state. Both methods take a parameter, so bean-style serializers will not treat them as properties. They also change nothing about the fields, the accessors or `toString`. Consumers that only read the inviter's nickname, head image and record ids keep getting exactly what they get now.

The rule for an absent expiry needs to be explicit. A zero or negative `expireTime` counts as "no expiry supplied": `isExpired` returns false, and `getRemainingTime` returns `Long.MAX_VALUE`. Otherwise an unset field would make every invitation look long expired. The boundary is inclusive: when `now` equals `expireTime`, the invitation counts as lapsed and the remaining time is 0. The field comment has to change too, since it would otherwise still claim nothing compares the value with a moment. The setter comment stays true as written.

Some examples:
- `expireTime` 2000, `now` 1500: `isExpired` is false and `getRemainingTime` is 500.
- `expireTime` 1000, `now` 1500: `isExpired` is true and the remaining time is 0.
- `expireTime` 0: `isExpired` is false for any `now`, and the remaining time is `Long.MAX_VALUE`.

A test should pin down these cases plus the equality boundary.

@@ -19,8 +19,9 @@
     private String beInviterUserId;//被邀请人的UID
 
     /**
-     * A long holding whatever the sender supplied; nothing in this class compares it with the
-     * clock, and no unit is stated here.
+     * A long holding whatever the sender supplied; no unit is stated here. isExpired and
+     * getRemainingTime compare it with a moment the caller passes in the same unit, and treat
+     * zero or negative as no expiry supplied.
      */
     private long expireTime;//过期时间
     /**
@@ -78,6 +79,25 @@
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the invitation has lapsed at the given moment, passed in the same unit as
+     * expireTime. A zero or negative expireTime means no expiry was supplied, so it never lapses.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before the invitation lapses, in the unit of expireTime and never below zero.
+     * Returns Long.MAX_VALUE when no expiry was supplied.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     public int getGameRecord() {
